SnackBarHost does work even when there is nothing to show. With `visible` false it still starts a coroutine and calls `onDismiss(false)`, both on first composition and again right after each snackbar request has been cleared. It also rebuilds its fixed padding and corner shape whenever that code recomposes. The host probably stays composed for as long as its screen does, so an idle one should cost next to nothing. Callers should get `onDismiss(false)` only in answer to `visible` being true, including with an empty message. Which snackbars appear, their look and their duration must stay as they are.

The main waste is in the `LaunchedEffect`. It is keyed on `visible` and is always part of the composition, so it runs for false as well as for true. Inside the block, `visible` only guards the `showSnackbar` branch, while `onDismiss(false)` sits after that branch and runs in every case. A host that has nothing to show therefore launches a coroutine just to tell the caller to clear a flag that is already false.

The same thing happens after every real request. Take a host first composed with `visible = false`, whose caller later sets `visible = true` with the message "Saved" and stores whatever `onDismiss` passes. Under the present code the first composition calls `onDismiss(false)`, the request calls it again, and the resulting change of the key to false restarts the effect and calls it a third time. Only the second of those three calls does anything useful. With the new code the first composition makes no call, the request makes one, and clearing the flag makes none.

I want the idle case to leave before the effect is reached, so I return from the composable when `visible` is false. Moving the `visible` check around the whole body of the block would remove the extra callbacks, but the effect would still launch a coroutine for each false value. Returning first avoids both costs. The return has to come after `SnackbarHost`, because the snackbar is still on screen once the flag has been cleared, and the host must stay composed to draw it.

With that return in place, the effect exists only while `visible` is true, so `visible` no longer carries information as a key and `Unit` is enough. The effect enters composition each time the flag turns true and leaves when it turns false. The existing rule still holds: a new message that arrives while the flag stays true does not restart the effect. Leaving composition cancels the effect just as a key change does, and `showSnackbar` is still launched in the remembered `scope`, so clearing the flag does not cut the snackbar short. The comments that speak of a key change and a restart need new wording.

The second cost is smaller. The host padding of 16, 0, 16 and 16 dp and the 8 dp `RoundedCornerShape` depend on no parameter and no composition state, yet they are created each time their code runs. I hold both in private file-level values. `modifier.then` with the prepared padding gives the same chain as calling `padding` on the caller's modifier, so the order and the insets do not change. I prefer this to `remember`, which would spend a slot and a check on values that never vary. The colours stay where they are, since `foregroundPrimary` may be theme-dependent and has to be read during composition.

The edge case to protect is an empty or null `message` with `visible = true`. Today nothing is shown, but `onDismiss(false)` still runs, and without it the caller's flag would stay true and the next request would be lost. That call remains outside the message check, and I put a short comment there so nobody moves it inside.

One difference is noticeable to callers: a lambda that did something beyond storing the flag would no longer run on first composition or after the reset. Such a caller is unlikely, given that the parameter is documented as updating the visibility, but it is worth checking where the host is used. I state the new contract in the KDoc for `onDismiss`.

A Compose test should count the `onDismiss` calls. It should expect zero after composing with `visible = false`, one after a request with "Saved" whose flag is then cleared, and one for a request with an empty message. It should also check that "Saved" is still displayed after the flag has gone back to false, and that a second request made by setting the flag true again is accepted.

@@ -22,11 +22,22 @@
 import com.jalnonia.breeze.core.ui.util.fillMaxContentWidth
 import kotlinx.coroutines.launch
 
+// Built once at file level: neither value depends on composition, so every recomposition reuses
+// the same instance instead of allocating an equal one.
+private val snackBarHostPadding = Modifier.padding(
+    16.dp,
+    0.dp,
+    16.dp,
+    16.dp,
+)
+private val snackBarShape = RoundedCornerShape(8.dp)
+
 /**
  * Function to show the snack-bar on the UI.
  * @param message: Message to show on snack-bar.
  * @param visible: Boolean value, to check if need to show a snack-bar.
- * @param onDismiss: Lambda function to update the snack-bar visibility.
+ * @param onDismiss: Lambda function to update the snack-bar visibility. Called with false once
+ * [visible] turns true, and not called while it is false.
  * @param modifier : Modifier
  * @param action: Custom action if any.
  * @param dismissAction: Custom dismiss action if any.
@@ -45,12 +56,7 @@
     val scope = rememberCoroutineScope()
     SnackbarHost(
         snackBarHostState,
-        modifier = modifier.padding(
-            16.dp,
-            0.dp,
-            16.dp,
-            16.dp,
-        ),
+        modifier = modifier.then(snackBarHostPadding),
         snackbar = {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -60,7 +66,7 @@
                         .fillMaxContentWidth()
                         .background(
                             foregroundPrimary,
-                            RoundedCornerShape(8.dp),
+                            snackBarShape,
                         )
                         .align(Alignment.BottomCenter),
                     content = {
@@ -76,16 +82,21 @@
         },
     )
 
-    // Keyed only on visible, so a new message while the flag stays true is not shown.
-    // Resetting the flag to false afterwards lets the caller trigger the next snackbar by setting
-    // it true again.
+    // Return before the effect, so that an idle host starts no coroutine and does not ask the
+    // caller to clear a flag that is already false. The host above stays composed, because a
+    // snackbar is still showing after its flag has been cleared.
+    if (visible.not()) return
+
+    // Enters composition each time visible turns true, so a new message while the flag stays true
+    // is not shown. Resetting the flag to false afterwards lets the caller trigger the next
+    // snackbar by setting it true again.
     LaunchedEffect(
-        key1 = visible,
+        key1 = Unit,
         block = {
-            if (visible && message.isNullOrEmpty().not()) {
+            if (message.isNullOrEmpty().not()) {
                 // Launched outside the effect because showSnackbar suspends until the snackbar is
-                // dismissed. Clearing the flag below changes the effect key, which cancels this
-                // effect; the remembered scope keeps the snackbar showing through that restart.
+                // dismissed. Clearing the flag below removes this effect from composition, which
+                // cancels it; the remembered scope keeps the snackbar showing after that.
                 scope.launch {
                     snackBarHostState.showSnackbar(
                         message = message ?: "",
@@ -95,6 +106,7 @@
                     )
                 }
             }
+            // An empty message shows nothing, but its flag still has to be cleared.
             onDismiss(false)
         },
     )
